Looking up a chart type's display name works for the market, design and engineering modules but not for material. A "MATERIAL" source returns null even for its own codes, such as COOPERATIONNUM, so material screens cannot label their tendency chart the way the other modules do. Material lookups should resolve like the rest. Callers should also be able to get any module's type list from its source name.

Today getTendencyTypeValueTypeName chooses a list with an if/else chain on mSourceType. That chain has branches for "MARKET", "DESIGN" and "ENGINEERING" only, and any other source leaves list null, so the method returns null. The material type list does exist, with PRINCIPALORDERMONEY named "主材订购金额" and COOPERATIONNUM named "合作商家订单". Its own comment says the lookup never searches it. The design screen sets the chart name on its request body through this lookup, passing "DESIGN". The material screen probably cannot do the same, because its codes would come back as null.

I also want the source-to-list choice to be available on its own, not only buried inside the name lookup. Fragments currently call getTendencyTypeListByMarket or getTendencyTypeListByEngineering directly, which works when each fragment knows its module. Code that holds only a source string has no way to get the matching list. So I will move the chain into a new public method, getTendencyTypeListBySource, that returns the list for "MARKET", "DESIGN", "ENGINEERING" or "MATERIAL", and null for anything else, including null. getTendencyTypeValueTypeName then calls it and keeps its search loop exactly as it is. The other option is to add one more else-if inside the lookup. That would fix the name lookup, but the mapping would still be private to one method, and the next caller that needs it would copy the chain again.

Existing behaviour does not change for the three modules already supported: the same sources map to the same list builders, and the loop still returns the first entry whose "type" equals the argument. For example, ("MARKET", "SIGNINGNUM") gives "签单数" before and after. ("MATERIAL", "COOPERATIONNUM") returns null today and will return "合作商家订单". A code from another module stays unresolved under the material source: ("MATERIAL", "SIGNINGNUM") is still null because that list does not contain it. Unknown sources, such as "FOO" or null, still give null from both methods, so callers that already check for null stay correct. The new method builds fresh lists on every call, just as the builders do, so callers may change what they get back.

Two comments need mending. The comment at the top of getTendencyTypeValueTypeName must list "MATERIAL" among the accepted sources. The comment inside getTendencyTypeListByMaterial, which says the lookup does not search that list, would become false and has to say the opposite. The source name "MATERIAL" matches the upper-case module codes already in use; it still has to be checked against whatever the material screen passes.

A test should check that getTendencyTypeListBySource returns the two material entries in order for "MATERIAL", that it returns null for null and for an unknown string, and that getTendencyTypeValueTypeName resolves both material codes while its results for the other three modules stay the same.

@@ -877,7 +877,7 @@
     {
 
         // The two material codes are PRINCIPALORDERMONEY, a float value, and COOPERATIONNUM, an
-        // integer count. getTendencyTypeValueTypeName does not search this list.
+        // integer count. getTendencyTypeValueTypeName searches this list for the "MATERIAL" source.
         List<Map<String, String>> list = new ArrayList<>();
         Map<String, String> map = new HashMap<>();
         map.put("type", "PRINCIPALORDERMONEY");
@@ -892,6 +892,33 @@
     }
 
     /**
+     * 按模块返回趋势图类型列表
+     *
+     * @param sourceType "MARKET", "DESIGN", "ENGINEERING" or "MATERIAL". Any other value, including
+     *                   null, returns null. A new list is built on every call.
+     */
+    public static List<Map<String, String>> getTendencyTypeListBySource(String sourceType)
+    {
+        if ("MARKET".equals(sourceType))
+        {//来自市场
+            return StatisticsUtils.getTendencyTypeListByMarket();
+        }
+        else if ("DESIGN".equals(sourceType))
+        {
+            return StatisticsUtils.getTendencyTypeListByDesign();
+        }
+        else if ("ENGINEERING".equals(sourceType))
+        {
+            return StatisticsUtils.getTendencyTypeListByEngineering();
+        }
+        else if ("MATERIAL".equals(sourceType))
+        {
+            return StatisticsUtils.getTendencyTypeListByMaterial();
+        }
+        return null;
+    }
+
+    /**
      * 获得一个趋势图类型
      *
      * @param mSourceType 这里用于决定是在那个模块，市场、设计、按
@@ -899,21 +926,9 @@
 
     public static String getTendencyTypeValueTypeName(String mSourceType, String type)
     {
-        // Only "MARKET", "DESIGN" and "ENGINEERING" choose a list. Any other source, including
-        // null, leaves list null and returns null.
-        List<Map<String, String>> list = null;
-        if ("MARKET".equals(mSourceType))
-        {//来自市场
-            list = StatisticsUtils.getTendencyTypeListByMarket();
-        }
-        else if ("DESIGN".equals(mSourceType))
-        {
-            list = StatisticsUtils.getTendencyTypeListByDesign();
-        }
-        else if ("ENGINEERING".equals(mSourceType))
-        {
-            list = StatisticsUtils.getTendencyTypeListByEngineering();
-        }
+        // Only "MARKET", "DESIGN", "ENGINEERING" and "MATERIAL" choose a list. Any other source,
+        // including null, leaves list null and returns null.
+        List<Map<String, String>> list = getTendencyTypeListBySource(mSourceType);
         if (list != null)
         {
             String typeValue;
